The sign-in mode control leaves no trace of what it does. The mode lives in state shared with the caller, so when the wrong segment is highlighted or an error message vanishes, nobody can tell whether a click here caused it, whether that click switched mode or only hit the segment already selected, or whether other code wrote the state. We want debug output that answers those questions and also gives the two size flags in force. It must stay silent by default, must not repeat on every recomposition, and must leave selection and error clearing exactly as they are.

The control is built around a `MutableState<AuthMode>` that belongs to the caller. A click assigns the segment's mode to `activeMode.value` and then runs `clearError()`. Neither step leaves any record. Because the state is shared, an assignment made here and one made by other code look exactly alike afterwards, and that is the root of the difficulty: the highlighted segment shows the result but says nothing of its origin.

A second ambiguity sits in the click itself. As the existing comment says, clicking the segment that is already selected still runs `clearError()`. On screen, apart from the ripple, such a click shows up only as an error message going away, with no change of segment. Anyone chasing a vanished message would want to know that this control was pressed, so a click that changes nothing deserves its own wording and should not be dropped as uninteresting.

I therefore want two kinds of line. One is written in the click handler and names the mode clicked and the mode being left. The other is written from composition and names the mode now shown, with `smallDevice` and `compactScreen`. Read together they separate the cases: a shown line that follows a click line for the same mode came from this control, while a shown line with a different mode and no click before it points to a write made elsewhere. Logging only the clicks would miss those outside writes, and logging only the shown mode could not attribute any of them.

For the composition side, a plain call in the lambda body or a `SideEffect` would run again on each recomposition and bury the useful lines. `LaunchedEffect` keyed on the mode and both flags runs once when the control enters composition and then only when one of the three values differs. I read the mode into a local and use that local both as key and in the text, so the message cannot report a newer value than the one that triggered it.

In the click handler the order matters. The call has to come before the assignment, since afterwards `activeMode.value` already equals the clicked mode and every click would look like a repeat. Going first also means the click is on record should `clearError()` throw. The read happens in the event handler and not during composition, so it sees the state as it is at that moment.

Take a state holding mode A, with `smallDevice` false and `compactScreen` true, and a click on B. Today the state becomes B, the error is cleared and nothing is logged. With the tag enabled, the same click logs "Clicked B: mode changes from A, clearing error", and once recomposed the control logs "Showing B as selected (smallDevice=false, compactScreen=true)". A second click on B logs "Clicked B again: mode unchanged, clearing error" and no further shown line, because none of the keys differ. In both cases the assignment and `clearError()` still run in the same order as now.

Android treats DEBUG as off for a tag unless someone turns it on, but `Log.d` does not consult that setting by itself. I check `Log.isLoggable` first, which keeps the output silent by default and lets it be switched on for one tag from a shell. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The text carries only the mode and two booleans, nothing a user has typed.

There are limits worth knowing. If the state goes from A to B and back to A before the next composition, the effect sees no new key and no shown line appears, though a click that took part is still logged. Recreating the screen logs the first shown line again, and a changed size flag produces one without any click, which is why the flags belong in the message. The effect emits no layout, so the `Row` is laid out as before. The function's signature is unchanged, so callers need no adjustment.

A Compose test with the tag enabled should pin down one switching click, one repeated click and one assignment to the state from outside, checking the lines and that `clearError` runs once per click and not at all for the outside write. It should also recompose with equal values and expect no extra line. With the tag at its default level, the same steps should log nothing and leave the same selected mode.

@@ -2,11 +2,13 @@
  * Builds a segmented control as a composable lambda that lays out one equal-width segment per
  * AuthMode entry and highlights the segment matching the caller's shared state. A click writes
  * that segment's mode into the state and then calls clearError. The two size flags are passed
- * unchanged to ModeSegmentLabel.
+ * unchanged to ModeSegmentLabel. Clicks, and the mode and size flags being shown, are logged at
+ * debug level, which is off unless the log tag is enabled on the device.
  */
 package academy.truststack.app.ui.screens
 
 import academy.truststack.app.data.model.AuthMode
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +29,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val AUTH_MODE_LOG_TAG = "AuthModeSwitcher"
+
+/**
+ * Logs only when the tag is enabled at debug level, which Android leaves off by default. To turn it
+ * on: adb shell setprop log.tag.AuthModeSwitcher DEBUG. The message is not built while it is off.
+ */
+private inline fun logAuthMode(message: () -> String) {
+    if (Log.isLoggable(AUTH_MODE_LOG_TAG, Log.DEBUG)) {
+        Log.d(AUTH_MODE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Words a click on the segment that is already selected differently from one that switches the mode,
+ * because the first changes nothing but still clears the error.
+ */
+private fun logSegmentClick(from: AuthMode, to: AuthMode) {
+    logAuthMode {
+        if (from == to) {
+            "Clicked $to again: mode unchanged, clearing error"
+        } else {
+            "Clicked $to: mode changes from $from, clearing error"
+        }
+    }
+}
+
 /**
  * Returns a lambda instead of being composable itself, so the caller must invoke the result inside
  * composition, where reading activeMode.value makes it recompose when the mode changes.
+ *
+ * In the debug log, a "Showing" line with a new mode and no "Clicked" line before it means that the
+ * shared state was written by other code than this control.
  */
 fun authModeSwitcher(activeMode: MutableState<AuthMode>, clearError: () -> Unit, smallDevice: Boolean, compactScreen: Boolean): @Composable () -> Unit = {
+    // Keyed on everything the line reports, so it is logged when the control first appears and then
+    // once per change, not on every recomposition.
+    val shownMode = activeMode.value
+    LaunchedEffect(shownMode, smallDevice, compactScreen) {
+        logAuthMode {
+            "Showing $shownMode as selected " +
+                "(smallDevice=$smallDevice, compactScreen=$compactScreen)"
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +100,8 @@
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(9.dp))
                     .clickable {
+                        // Logged before the write, while the state still holds the mode being left.
+                        logSegmentClick(from = activeMode.value, to = mode)
                         // Clicking the segment that is already selected still runs clearError.
                         activeMode.value = mode
                         clearError()
